On the family decision screen, both choices stay live while a new family group is being created. A second tap on create can start another creation, and a tap on join can open the join screen for someone who is about to own a group.

While a creation is running, neither choice should be available. Both should come back when it ends, so a failed attempt can be retried. A tap whose family check only returns once the choices are unavailable should do nothing further, not even repeat the already-in-a-family error. Everything else stays as it is.

Each button runs synchFamily and looks at getFamilyGroup when the answer arrives. If there is a group, the user gets an error and both buttons are disabled. If there is none, create hands createAFamily to backgroundResult, and join opens FamilyJoinByCodeFragment. The check is meant to keep a user out of a second group, but it only knows about groups that already exist. Between the start of createAFamily and its result, getFamilyGroup probably still returns null, and nothing in the click handlers marks that a creation is under way.

Two quick taps on create show this. Both checks come back with a null group, so under the present lines both reach the else branch and createAFamily is called twice. If the taps are on create and then join, the creation starts and the join screen opens on top of it. Whether the server turns down a second group is a separate matter; the screen should not be offering the choice at that point.

The screen already has a way to say that a choice is unavailable: it disables both buttons together. I use the same signal for a running creation. Just before backgroundResult is called, both buttons go off, and both the success and the failure callback turn them on again. On failure the errorAcknowledgeDialog call stays as it is, and the user can then try again or join instead. As the pair is now switched in several spots, a small private helper does it, and the two existing already-in-a-family branches go through it too.

Disabling at the moment of the tap looks simpler, but I decide against it. The handlers pass synchFamily only a callback that receives the group manager, so if the check itself fails I have no place here to turn the buttons back on, and the user could be left with a dead screen. Holding them only around backgroundResult, which takes both a success and a failure callback, means each hold has a matching release.

That leaves taps made before the hold begins, whose checks are still pending. Each synchFamily callback therefore first asks whether its own button is still enabled and returns if it is not. With two quick create taps, the first answer disables the buttons and starts the creation; the second finds createFamilyButton disabled and stops, so createAFamily runs once. With create then join, the join answer finds joinGroupButton disabled and FamilyJoinByCodeFragment does not open. The button's own state is enough for this, so I need no extra flag that could drift away from what the user sees.

The same early return has one further visible effect. If the user is already in a family and taps twice quickly, today each answer shows the error dialog. Now the first answer shows it and disables the buttons, and the second is dropped. The message has been given by then, so I consider that an improvement, but it is a change in behaviour and the request covers it.

I release the buttons on success as well, before FamilyManagementFragment opens. If this same view ever comes back after the user has left the family, it should not be stuck disabled, and for a user still in the group the getFamilyGroup check gives the usual error. The release cannot undo the already-in-a-family disabling, because answers that arrive during the hold return before reaching that branch. One thing still has to be checked: that backgroundResult always delivers one of its callbacks while the view is alive, since a dropped result would leave the buttons off until the view is rebuilt.

Tests should pin down that two create answers with a null group give one createAFamily call, that a join answer during a creation opens nothing, and that both buttons are enabled again after a failure. A lone tap on either button, with or without a group, should behave as it does now. One order stays open: if the join answer arrives first, the join screen opens and a later create answer still proceeds, because no creation was running when join was accepted.

@@ -3,6 +3,8 @@
  * not already in a family. Both buttons go through synchFamily and check getFamilyGroup first. If
  * a group exists, an error is shown and both buttons are disabled. Creation goes through
  * backgroundResult and opens the management screen on success or an error dialog on failure.
+ * Both buttons are held disabled while a creation runs, and a family check that comes back when
+ * they are disabled is dropped.
  */
 package com.talvario.drivewell.app;
 
@@ -31,21 +33,36 @@
 
         createFamilyButton.setOnClickListener((v) -> {
             synchFamily((groupManager) -> {
+                // An earlier tap may have started a creation, or found an existing group, while
+                // this check was pending. That outcome stands and this tap is dropped.
+                if (!createFamilyButton.isEnabled()) {
+                    return;
+                }
+
                 if (groupManager.getFamilyGroup() != null) {
                     acknowledgeDialog(R.string.family_generic_error_dialog_title,
                             R.string.family_create_join_multiple_group_error);
 
                     // Both buttons are disabled because either action would put the user into a
                     // second group.
-                    createFamilyButton.setEnabled(false);
-                    joinGroupButton.setEnabled(false);
+                    setChoicesEnabled(createFamilyButton, joinGroupButton, false);
                 } else {
+                    // Until the creation ends, getFamilyGroup may not know about the new group, so
+                    // neither choice is offered.
+                    setChoicesEnabled(createFamilyButton, joinGroupButton, false);
+
                     // createAFamily is handed to backgroundResult and its result value is ignored.
                     // Success opens FamilyManagementFragment, and a failure shows the
-                    // cannot-create error.
+                    // cannot-create error. Either way the buttons are released first.
                     backgroundResult(() -> groupManager.createAFamily(),
-                            (ignored) -> mActivity.showFragment("FamilyManagementFragment"),
-                            (t) -> errorAcknowledgeDialog(t, R.string.family_error_cannot_create_family)
+                            (ignored) -> {
+                                setChoicesEnabled(createFamilyButton, joinGroupButton, true);
+                                mActivity.showFragment("FamilyManagementFragment");
+                            },
+                            (t) -> {
+                                setChoicesEnabled(createFamilyButton, joinGroupButton, true);
+                                errorAcknowledgeDialog(t, R.string.family_error_cannot_create_family);
+                            }
                     );
                 }
             });
@@ -53,16 +70,27 @@
 
         joinGroupButton.setOnClickListener((v) -> {
             synchFamily((groupManager) -> {
+                // Dropped for the same reason as in the create handler.
+                if (!joinGroupButton.isEnabled()) {
+                    return;
+                }
+
                 if (groupManager.getFamilyGroup() != null) {
                     acknowledgeDialog(R.string.family_generic_error_dialog_title,
                             R.string.family_create_join_multiple_group_error);
 
-                    createFamilyButton.setEnabled(false);
-                    joinGroupButton.setEnabled(false);
+                    setChoicesEnabled(createFamilyButton, joinGroupButton, false);
                 } else {
                     mActivity.showFragment("FamilyJoinByCodeFragment");
                 }
             });
         });
     }
+
+    // Create and join exclude each other, so they are always switched together.
+    private static void setChoicesEnabled(Button createFamilyButton, Button joinGroupButton,
+                                          boolean enabled) {
+        createFamilyButton.setEnabled(enabled);
+        joinGroupButton.setEnabled(enabled);
+    }
 }
